The partner-list request and the claim request each carry their own full copy of the rules for a reply that holds an error entry: an expired session, a required app update, any other error, and a reply with no entry at all. The two copies agree today, but a new or changed error code has to be written twice, and a missed copy would make the two requests treat the same server answer differently. Keep these rules in one place. Every message, event, callback and session-timeout value must stay as it is for both requests.

Both `else` branches do the same job. Each takes the first error entry from the reply and, if there is none, clears the timeout flag, passes `responseMessage` to the view and returns early. Otherwise it sets the flag from a comparison with "1001", then either posts a `VersionUpdateEvent` for "10" or passes `errorMessage` to the view. The only real difference is which fail callback on `model` receives the text: `onPromotionCodePresenterFail` or `onPromotionCodeClaimPresenterFail`.

This matters because these branches hold the rules most likely to grow. The codes "1001" and "10" are plain strings compared in both copies, and nothing ties one copy to the other. If a third special code arrives and only one branch learns it, the partner list and the claim drift apart without any compiler complaint. The file comment already says that both replies go through the same branches, so I want the code to guarantee that instead of relying on careful copying.

I move the rules into one private function, `reportErrorEntry`, which takes the reply and a function that receives the failure text. The two replies have different type arguments, `PromotionCodeList` and `PromotionClaimVO`, but the error handling never touches `data`. A parameter of type `BaseResponse<*>` therefore accepts both, and no new type parameter is needed. Each request passes a small lambda that calls its own fail callback, so the choice of callback stays next to the request it belongs to.

I considered going further and building one shared `Callback` for both requests. The success paths do not match, though, because the claim hands the view a message as well as the data, while the partner list hands over only the data. A common callback would need a success function as well as a failure function, and the reader would have to follow more indirection to save a few short lines. The error entry is where the duplicated decisions are, so I stop there.

Inside the shared function the flag handling also gets simpler. Today the flag is written in two places per branch: `false` when there is no entry, and the "1001" comparison when there is one. With `error?.fieldErrorCode == "1001"`, a missing entry compares null with "1001" and gives false, so one call covers both cases. The flag is still written before the view or the event bus hears anything, which matters if a callback reads the preference. A three-way `when` then replaces the early return and the nested `if`, and its first case lets the compiler treat `error` as non-null in the other two.

Take a reply whose first entry has code "42" and message "Code already used". The present lines set the flag to false and call the fail callback with "Code already used", and the new lines do the same. If the error list is empty and `responseMessage` is "Try later", the present lines clear the flag, report "Try later" and return. The new lines compute false from the missing entry and report "Try later" from the first case. A "10" entry still gives false and a posted event with no fail callback, and "1001" still gives true followed by its `errorMessage`.

Callers need no change. The presenter constructs `PromotionCodeProcess` with itself as the view and calls the two request methods, whose signatures I leave alone. The comments at both call sites that explain why a "10" reply produces no callback stay there, since they concern the waiting screen. The file comment says that each method reads the ids and enqueues a call, which is not true of the new helper, so I narrow that sentence to the public methods.

Tests should drive the two requests through their `onResponse` and not aim at the private function. For each request, they should cover an entry with "1001", one with "10", one with an ordinary code, and both a null and an empty error list. Each case should check the flag, the text, and that only that request's own fail callback is called. The "10" case should also check that exactly one event carrying the entry is posted and that the view stays silent.

@@ -1,6 +1,6 @@
 /*
  * Loads the partner list for promotion codes and claims a promotion code, then reports the result
- * to the promotion-code presenter view. Each method reads the customer and session ids from
+ * to the promotion-code presenter view. Each public method reads the customer and session ids from
  * PreferenceUtils when it is called, enqueues a Retrofit call and returns; the view hears the
  * outcome later. Both replies go through the same branches. "1" is success, "-1" is a plain
  * failure, and any other code is read from the first error entry. That entry can mark the session
@@ -59,27 +59,10 @@
                             model.onPromotionCodePresenterFail(result.responseMessage.toString())
                         }
                         else -> {
-                            // "1001": the session has expired; "10": an app update is required
-                            val error = result.error?.firstOrNull()
-                            // When the error list is null or empty, responseMessage is the only
-                            // text left, and the flag is cleared before the early return.
-                            if (error == null) {
-                                PreferenceUtils.setLoginSessionTimeOut(false)
-                                model.onPromotionCodePresenterFail(result.responseMessage.toString())
-                                return
-                            }
-                            // Only "1001" sets the flag to true. For example "1001" gives true,
-                            // while "10" or "42" gives false, so a stale timeout from an earlier
-                            // call is cleared.
-                            PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
                             // A "10" reply is posted as a VersionUpdateEvent that carries the
                             // whole error entry, and no fail callback follows. A screen waiting on
                             // this call relies on the event's subscriber to react.
-                            if (error.fieldErrorCode == "10") {
-                                EventBus.getDefault().post(VersionUpdateEvent(error))
-                            } else {
-                                model.onPromotionCodePresenterFail(error.errorMessage.toString())
-                            }
+                            reportErrorEntry(result) { model.onPromotionCodePresenterFail(it) }
                         }
                     }
                 } else {
@@ -117,23 +100,9 @@
                             model.onPromotionCodeClaimPresenterFail(result.responseMessage.toString())
                         }
                         else -> {
-                            // "1001": the session has expired; "10": an app update is required
-                            val error = result.error?.firstOrNull()
-                            // With no error entry, the flag is cleared and responseMessage is
-                            // shown, exactly as in the partner-list call.
-                            if (error == null) {
-                                PreferenceUtils.setLoginSessionTimeOut(false)
-                                model.onPromotionCodeClaimPresenterFail(result.responseMessage.toString())
-                                return
-                            }
-                            PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
                             // A "10" entry leads to an app-update event in place of a claim
                             // failure, so the claim screen gets no callback on this path.
-                            if (error.fieldErrorCode == "10") {
-                                EventBus.getDefault().post(VersionUpdateEvent(error))
-                            } else {
-                                model.onPromotionCodeClaimPresenterFail(error.errorMessage.toString())
-                            }
+                            reportErrorEntry(result) { model.onPromotionCodeClaimPresenterFail(it) }
                         }
                     }
                 } else {
@@ -143,4 +112,22 @@
             }
         })
     }
+
+    /**
+     * Handles a reply whose code is neither "1" nor "-1", using its first error entry. onFail is
+     * the fail callback of the request that got the reply.
+     */
+    private fun reportErrorEntry(result: BaseResponse<*>, onFail: (String) -> Unit) {
+        // "1001": the session has expired; "10": an app update is required
+        val error = result.error?.firstOrNull()
+        // Only "1001" sets the flag to true. "10", "42" or a missing entry gives false, so a stale
+        // timeout from an earlier call is cleared.
+        PreferenceUtils.setLoginSessionTimeOut(error?.fieldErrorCode == "1001")
+        when {
+            // When the error list is null or empty, responseMessage is the only text left.
+            error == null -> onFail(result.responseMessage.toString())
+            error.fieldErrorCode == "10" -> EventBus.getDefault().post(VersionUpdateEvent(error))
+            else -> onFail(error.errorMessage.toString())
+        }
+    }
 }
